The audit event types are only bare string constants. Any code that wants to know whether an event concerns a received message, a sent message, a process or an activity, or whether it is an error step, has to repeat the prefix and suffix conventions by hand. There is also no way to list every defined type or to check that a string is a real one, so a typo such as "flow.start" passes silently. The class should offer these checks and the full list itself, so the grouping rules live in one place.

Today the class is a flat list of public string constants. Its header comment explains a naming scheme: "in." marks steps on received messages, "out." on sent ones, "flow." covers process lifecycle changes and "activity." activity lifecycle changes. The same comment closes by saying that only these plain strings are defined and that code matching event types must compare against the values. So the grouping is a documented convention, but nothing in the class acts on it.

That leaves every consumer to act on it alone. Code that builds an audit view of inbound traffic has to write its own startsWith("in.") test. Code that flags failures has to know that the error variants end in ".error", which no comment explains. Code that validates a stored event type has to keep its own copy of the twenty-nine values. Each copy can drift, and the FLOW_START comment already points to the sharpest trap: the value is "flow.started", not "flow.start". A hand-written list is likely to hold the wrong spelling, and nothing would catch it.

The fix I want belongs in this class, because the class is the only place that both defines the values and states the conventions. I plan to add private prefix and suffix constants next to the class declaration, and a private array that holds every public constant. On top of these come static query methods: one returns a copy of the list, one tells whether a string is exactly a defined type, and five sort a type by group: inbound, outbound, flow, activity and error.

One alternative the code suggests is turning the class into an enum. That would break every caller. ResumeWfActivityJob, for one, passes AuditEventType.IN_CALLBACK_HANDLE straight into a setEventType call that takes a string, and stored audit records almost certainly hold these exact strings. The public constants must stay as they are, with the same names, values and types. Static helpers added beside them change nothing for existing callers. I also keep the class free of a private constructor. Nobody should be creating instances, but adding one is not needed for this feature and could break code I have not checked.

The group checks test the prefix only, not membership in the list. That is deliberate. If someone later adds a new "out." constant and forgets the array, prefix checks still classify it correctly. Only the membership check would miss it. Callers who want both can combine the membership check with a group check. The prefixes include the trailing dot, so a value that starts with "in" but not "in.", such as a hypothetical "inbound.x", is not treated as inbound. A null argument returns false from every check instead of throwing, since audit events may arrive with no type set. Matching stays case-sensitive, which fits the exact-value comparison the header already asks for.

The list method returns a clone of the private array, so a caller that sorts or overwrites it cannot corrupt the shared copy. The array lists the constants by name, not as literals. Because they are compile-time constants, their declaration order relative to the array does not matter, and a future change to a value flows into the list on its own.

Some examples. For "in.message.to.pool.error", the inbound check and the error check return true and the outbound check returns false. Today there is no answer short of writing the string tests by hand. For "flow.started", the flow check returns true and so does the membership check. For "flow.start", the membership check returns false, which is exactly the mistake the FLOW_START comment warns about. The flow check still returns true for it, because it only looks at the prefix. "activity.suspend" counts as an activity event and as known. "out.register.msg" counts as outbound but not as an error.

Several comments need updating. The header's claim that only plain strings are defined becomes false, so I reword it to mention the checks while keeping the advice that a single type must be matched by value. The comment on IN_MESSAGE_TO_POOL_ERROR gains a note that the ".error" ending is what marks error variants. The outbound comment now says the two directions can be told apart by prefix. The FLOW_START comment adds that the odd value still carries the flow prefix. Nothing else in the file changes.

A test should check that the list has one entry per public constant, probably by reflecting over the public static final String fields. That way a future constant that is missing from the array fails loudly. It should also check that changing the returned array does not affect the next call. Every listed value should fall in exactly one of the four prefix groups. The only error values should be the two pool-error types. The membership check should reject null, the empty string and "flow.start", and it should accept "flow.started".

Finally, none of this touches stored data or the wire format. Every public value stays exactly as it was, and the new members are either private or new static methods. Whatever callers pass and receive today, they still do.

@@ -1,8 +1,10 @@
 /*
  * Dotted string identifiers for audit event types, grouped by prefix. "in." marks steps on
  * received messages and "out." steps on sent messages. "flow." marks process lifecycle changes and
- * "activity." marks activity lifecycle changes. Only these plain strings are defined here; code
- * that matches event types must compare against the values.
+ * "activity." marks activity lifecycle changes. Besides the plain strings, the class offers static
+ * checks that sort an event type into these groups by its prefix, recognise error variants and
+ * tell whether a string is one of the defined values; code that matches a single event type must
+ * still compare against the values.
  */
 package com.bralalio.ro.de.common.event;
 
@@ -11,6 +13,19 @@
  * 
  */
 public final class AuditEventType {
+
+	/**
+	 * Prefixes that group the event types, and the suffix shared by the error variants.
+	 */
+	private static final String IN_PREFIX = "in.";
+
+	private static final String OUT_PREFIX = "out.";
+
+	private static final String FLOW_PREFIX = "flow.";
+
+	private static final String ACTIVITY_PREFIX = "activity.";
+
+	private static final String ERROR_SUFFIX = ".error";
 
 	/**
 	 * Inbound sequence: receive, filter, pool, acknowledge, take from pool, unpack, dispatch, then
@@ -24,7 +39,8 @@
 
 	/**
 	 * Error variant of the preceding pool step. OUT_MESSAGE_TO_POOL_ERROR pairs with
-	 * OUT_MESSAGE_TO_POOL in the same way.
+	 * OUT_MESSAGE_TO_POOL in the same way. Both end in ".error", which is how error variants are
+	 * recognised.
 	 */
 	public final static String IN_MESSAGE_TO_POOL_ERROR = "in.message.to.pool.error";
 
@@ -44,7 +60,7 @@
 
 	/**
 	 * Outbound steps reuse the inbound pool names under the "out." prefix, so the two directions
-	 * stay distinct strings.
+	 * stay distinct strings and can be told apart by prefix alone.
 	 */
 	public final static String OUT_SEND_MESSAGE = "out.send.message";
 
@@ -64,7 +80,7 @@
 
 	/**
 	 * The value is "flow.started", not "flow.start", unlike ACTIVITY_START, so matching must use
-	 * the value.
+	 * the value. It still carries the "flow." prefix, so it counts as a flow event.
 	 */
 	public final static String FLOW_START = "flow.started";
 
@@ -89,4 +105,62 @@
 	public final static String ACTIVITY_SUSPEND = "activity.suspend";
 	
 	public final static String ACTIVITY_RESUME = "activity.resume";
+
+	/**
+	 * Every event type defined above: inbound, outbound, flow and activity types in that order.
+	 */
+	private static final String[] ALL_TYPES = { IN_RECEIVE_MESSAGE, IN_FILTER_MESSAGE,
+			IN_MESSAGE_TO_POOL, IN_MESSAGE_TO_POOL_ERROR, IN_SEND_ACK, IN_GET_MSG_FROM_POOL,
+			IN_UNPACK_MESSAGE, IN_DISPATCH_MESSAGE, IN_MESSAGE_TO_DB, IN_MESSAGE_TO_EXCHANGE_ENGINE,
+			IN_CALLBACK_HANDLE, OUT_SEND_MESSAGE, OUT_PACK_MESSAGE, OUT_MESSAGE_TO_POOL,
+			OUT_MESSAGE_TO_POOL_ERROR, OUT_GET_MSG_FROM_POOL, OUT_GET_MSG_TRANSMIT_PATH,
+			OUT_REGISTER_MSG, OUT_TRANS_ENGINE_SEND_MSG, FLOW_START, FLOW_COMPLETE, FLOW_TERMINATE,
+			FLOW_ABORT, ACTIVITY_START, ACTIVITY_COMPLETE, ACTIVITY_TERMINATE, ACTIVITY_ABORT,
+			ACTIVITY_SUSPEND, ACTIVITY_RESUME };
+
+	/**
+	 * Returns a copy of all defined event types, so callers cannot change the shared list.
+	 */
+	public static String[] values() {
+		return ALL_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the defined event types. Null gives false.
+	 */
+	public static boolean isKnown(String eventType) {
+		if (eventType == null) {
+			return false;
+		}
+		for (String type : ALL_TYPES) {
+			if (type.equals(eventType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The group checks look at the prefix or suffix only and do not require a defined value; use
+	 * isKnown for that. Null gives false.
+	 */
+	public static boolean isInbound(String eventType) {
+		return eventType != null && eventType.startsWith(IN_PREFIX);
+	}
+
+	public static boolean isOutbound(String eventType) {
+		return eventType != null && eventType.startsWith(OUT_PREFIX);
+	}
+
+	public static boolean isFlowEvent(String eventType) {
+		return eventType != null && eventType.startsWith(FLOW_PREFIX);
+	}
+
+	public static boolean isActivityEvent(String eventType) {
+		return eventType != null && eventType.startsWith(ACTIVITY_PREFIX);
+	}
+
+	public static boolean isError(String eventType) {
+		return eventType != null && eventType.endsWith(ERROR_SUFFIX);
+	}
 }
